The contacts contract hands out the parent departments as a bare list and never says in which order they run. Anything that needs the current department, the one above it, or a jump several levels up must count positions from the end of that list, and must notice alone when there is nothing above. We want the contract to state the order and to offer a department path that can be read by level, drawn as the parent row, and used to move to any higher department. Existing screens, models and presenters must keep compiling and behaving as today.

The contacts contract treats the chain of parent departments as a plain List of Map. IModel returns it from getParentOUList, IView takes it in refreshParentOUAdapter, and IPresenter moves through it one Map at a time with locate2OU. Nothing in these comments says which end is the top and which is the department on screen. The comment on getParentOUList only says that it gives the chain for the department passed to the request, so the most important fact about the list has to be learned elsewhere.

That fact does exist in the program. ContactPresenter, in locate2ParentOU, calls locate2OU with the entry at size() - 2 of its parent list. This only makes sense if the list runs from the top department down and the current department is last. I take that as the order and write it into the contract, because a second reader who guesses the other way gets a wrong department and no error.

The cost shows as soon as somebody wants more than one step back. Take a chain of four entries: head office, region, branch, team. Under the present lines a caller who wants the region from the team has to know that the team is at index 3, work out that two steps up is index 1, fetch that Map and pass it to locate2OU. With a chain of one entry the same arithmetic for a single step gives index -1, and List.get throws unless the caller has checked the size first.

So I want one small type that owns the arithmetic. OUPath is nested in the contract, is built from the list that getParentOUList returns, and speaks in levels: level 0 is the top department and the last level is the current one. With the four entries above, getLevelCount gives 4, getCurrentOU gives the team, getParentOU gives the branch and getOU(1) gives the region. With a single entry, getCurrentOU gives that entry and getParentOU gives null, with no exception.

Moving is the other half. locate takes a level and a presenter, passes the department at that level to locate2OU and returns true. locateUp takes a number of steps and turns it into a level. For the team, locateUp(2, presenter) works out 4 - 1 - 2, which is level 1, and the presenter receives the region. For a chain of one entry, locateUp(1, presenter) works out level -1, calls nothing and returns false.

I considered adding these operations to IModel and IPresenter directly. As abstract methods they would break ContactModel and ContactPresenter, which implement those interfaces today and know nothing of them. As default methods they would compile only at a Java 8 language level, and on an Android build that probably also depends on how desugaring is set up. A nested class needs neither, and it leaves every existing signature in the three interfaces as it stands.

There is also a reason of substance to keep it apart. The presenter interface has no access to the model, so a method there that goes to a level would need the chain handed to it anyway. The chain is the thing that has levels, so the level logic belongs with the chain, and the presenter stays the only place that actually changes the department. OUPath never loads anything itself; it only decides which Map goes to locate2OU.

The constructor copies the list. The model probably keeps one list and refills it when a new chain arrives, though that still has to be checked. If OUPath held the same list, a row drawn for four departments could be resolved against a chain of two by the time the user taps. With a copy, level 1 means the same department at drawing time and at tap time. The Maps inside are shared and not copied, because locate2OU should get the same object that it gets from the list today.

For the same reason the path can draw itself. showOn passes the chain to refreshParentOUAdapter, so the row and the taps on it come from one source. It hands over a fresh ArrayList and not the internal one, since an adapter may well hold on to the list or change it, and that must not reach back into the path. The view method keeps its signature, and its comment now states that the row runs from the top department to the current one.

The edges need a clear rule. A null list becomes an empty path, since the chain may be asked for before any request has finished. An empty path has level count 0, and getCurrentOU and getParentOU ask for levels -1 and -2, which both give null. getOU gives null for any level outside the path, so the reading methods agree with each other and the caller has one thing to test.

locate is deliberately stricter than getOU at the upper end. The last level is the current department, and going there is not a move, so locate refuses it and returns false. locateUp(0, presenter) lands on that same level and is refused the same way, and a negative step count points past the end and is refused too. No separate check on the steps is needed, because the bound in locate already covers all of these.

The boolean needs care, because locate2ParentOU also returns one, and its comment says that the value tells whether the back key should finish the screen. The result of locate and locateUp means something else: true when the presenter was asked to move. I say so in their comments, and I leave locate2ParentOU alone. Switching ContactPresenter over to the path would be a sensible later step, but it is not needed for the contract to be useful.

The comments have to follow. The opening description gains a sentence on the path, getParentOUList states its order, the text above IPresenter says that moves made through OUPath end in locate2OU, and locate2OU says that its argument can be any level of the parent list. The only import that the class needs is java.util.ArrayList. Nothing existing is renamed, retyped or reordered, so current callers get exactly what they get now.

A test can be plain Java, with a recording IPresenter and IView. It should pin the four-entry chain: the level count, the current, parent and indexed departments, and that locateUp(2, presenter) passes the very Map at index 1. It should pin that locate(3, presenter), locateUp(0, presenter) and locateUp(4, presenter) return false without touching the presenter. It should also build a path from null and from one entry, and clear the source list after construction to show that the path keeps its departments.

@@ -3,7 +3,8 @@
  * parent departments and the recent contacts. The model syncs the organization, loads departments
  * and users for a given department and its parent chain, and manages recent contacts, with each
  * request finishing through a SimpleCallBack. The presenter drives these calls and moves between
- * departments.
+ * departments. OUPath wraps the parent chain so that it can be read by level, drawn as the parent
+ * row and used to move to a higher department.
  */
 package com.quaralia.app.impl;
 
@@ -12,6 +13,7 @@
 import com.quaralia.ui.baseactivity.control.IBaseView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 
         /**
          * Redraws the parent-department row on its own, without reloading the department and user
-         * lists.
+         * lists. The row runs from the top department to the current one, see
+         * {@link OUPath#showOn(IView)}.
          */
         void refreshParentOUAdapter(List<Map<String, String>> parentModel);
     }
@@ -72,7 +75,8 @@
 
         /**
          * Read side of requestParentOUList, giving the parent chain for the department passed
-         * there.
+         * there. The chain runs from the top department down to that department itself, which is
+         * the last entry. Wrap it in an {@link OUPath} to read it by level.
          */
         List<Map<String, String>> getParentOUList();
 
@@ -93,7 +97,7 @@
 
     /**
      * The presenter's locate calls change which department the parent row and the lists below it
-     * show.
+     * show. Moves made through {@link OUPath} end in locate2OU as well.
      */
     interface IPresenter extends IBasePresenter {
         /**
@@ -123,6 +127,8 @@
 
         /**
          * 组织构架父列表定位到某个部门
+         *
+         * @param dataMap 目标部门，可以是父列表中的任意一层
          */
         void locate2OU(Map<String,String> dataMap);
 
@@ -142,4 +148,83 @@
         void onDestroy();
     }
 
+
+    /**
+     * 部门路径
+     * A fixed copy of the parent chain. Level 0 is the top department, the last level is the
+     * current department. Later changes to the source list do not reach the path.
+     */
+    final class OUPath {
+
+        private final List<Map<String, String>> ouList = new ArrayList<>();
+
+        /**
+         * @param parentOUList the chain from IModel.getParentOUList, null counts as empty
+         */
+        public OUPath(List<Map<String, String>> parentOUList) {
+            if (parentOUList != null) {
+                ouList.addAll(parentOUList);
+            }
+        }
+
+        /**
+         * 部门层数
+         */
+        public int getLevelCount() {
+            return ouList.size();
+        }
+
+        /**
+         * 某一层的部门，不存在则返回null
+         */
+        public Map<String, String> getOU(int level) {
+            if (level < 0 || level >= ouList.size()) {
+                return null;
+            }
+            return ouList.get(level);
+        }
+
+        /**
+         * 当前部门，路径为空则返回null
+         */
+        public Map<String, String> getCurrentOU() {
+            return getOU(ouList.size() - 1);
+        }
+
+        /**
+         * 当前部门的上级部门，没有则返回null
+         */
+        public Map<String, String> getParentOU() {
+            return getOU(ouList.size() - 2);
+        }
+
+        /**
+         * 在父部门列表中显示该路径
+         */
+        public void showOn(IView view) {
+            view.refreshParentOUAdapter(new ArrayList<>(ouList));
+        }
+
+        /**
+         * 定位到某一层上级部门
+         *
+         * @return true if the presenter was asked to move, false if the level is the current
+         * department or is not on the path
+         */
+        public boolean locate(int level, IPresenter presenter) {
+            if (level < 0 || level >= ouList.size() - 1) {
+                return false;
+            }
+            presenter.locate2OU(ouList.get(level));
+            return true;
+        }
+
+        /**
+         * 从当前部门向上返回若干层，返回值同locate
+         */
+        public boolean locateUp(int steps, IPresenter presenter) {
+            return locate(ouList.size() - 1 - steps, presenter);
+        }
+    }
+
 }
